MessageDialog can only acknowledge a message. It has a single button whose label is always the platform's default "yes" text, and it reports only confirm. Screens that need to ask a real question, such as retry or cancel, or continue or stop, cannot use it. Because show() makes the dialog non-cancelable, the user also has no way to decline. The dialog should accept an optional custom label for the existing button and an optional second, declining button whose click is reported back to the same receiver. Existing one-button uses must behave exactly as today.

Today onCreateDialog() reads "title" and "message" from the arguments and builds an AlertDialog with exactly one button, the positive one, labelled with android.R.string.yes. Its click handler picks getTargetFragment(), falls back to getActivity(), and casts the result to Listener to call confirm(getTag()). If the cast fails, it rethrows a ClassCastException naming the receiver. show() calls setCancelable(false) before adding the fragment. The result is that the only way out of the dialog is the one positive button, or the dialog being dismissed when the connection drops.

That works for a plain notice. It does not work for a question. A screen that wants to offer continue or cancel has nothing here to use. Since back press and outside touches are switched off, it cannot rely on cancellation to stand in for a "no" either. The fixed label is a second gap. Even a one-button dialog that would read better with "Retry" or "Close" is stuck with the platform's default text.

I want the additions to be opt-in and chainable, in the same way withTargetFragment() already is. A new method, withButtons(positiveText, negativeText), stores the two labels in the argument bundle under new keys, "positive_text" and "negative_text", and returns this. A null positive label keeps the default android.R.string.yes. A null negative label means no second button. So withButtons(null, null) is the same as not calling it, and every existing newInstance(...).show(...) chain keeps its current dialog.

I also considered new newInstance overloads with three or four strings. But newInstance(String, String) already exists as (title, message), and a (title, message, positive) overload next to it invites argument mix-ups between strings. A separate chained method keeps the factory signatures untouched and reads clearly at the call site.

The labels live in the arguments rather than in fields for the same reason the title and message do. The framework restores the arguments when it recreates the fragment after a configuration change, so the second button survives a rotation. withButtons() mutates the bundle returned by getArguments(). If there is none, because the bare constructor was used, it creates one and calls setArguments(). Because of that, the comment in onCreateDialog that says a bare-constructor dialog throws is no longer fully true. It only throws when withButtons() was not called either, and I reword the comment to say so. Like setArguments() in general, withButtons() is meant to be called before show().

For the decline path I need a way to report back. Adding a method to Listener would break every class that implements it today; at least two fragments implement confirm(String) already. So I add a separate nested interface, DeclineListener, with decline(String tag). A receiver only has to implement it when it actually asks for a negative button. When the negative button is clicked, the receiver is resolved exactly as for the positive one and cast to DeclineListener. A failed cast is rethrown as ClassCastException with the same "must implement" message format, naming DeclineListener. This keeps the failure mode consistent: a dialog configured with a decline button whose receiver cannot hear the answer is a programming error, and it fails loudly on the first click rather than silently doing nothing.

Both buttons need the same receiver lookup, so I move "target fragment, else activity" into a small private findReceiver(). It returns null when both are null, and both handlers keep the existing "nothing is reported" behaviour in that case. The positive handler becomes a named DialogInterface.OnClickListener so it can be passed to either setPositiveButton(int, ...) or setPositiveButton(CharSequence, ...), depending on whether a custom label is stored. That needs an import of android.content.DialogInterface. Its body is otherwise the same cast, call and rethrow as today.

The file header and the onCreateDialog() javadoc both describe a single button that reports to Listener. Both become false, so I rewrite them to mention the optional label, the optional second button and the DeclineListener requirement. The show() comment about non-cancelability stays true and stays as it is. With a negative button the user now has an explicit way out, which fits that choice better than before.

Two examples. Take newInstance("Scan error", "No CAN") shown with tag "t". Today it has title "Scan error", message "No CAN" and one button with the default yes text, and a click calls confirm("t") on the target or activity. With the new code and no withButtons() call, both stored labels are null. The builder takes the android.R.string.yes branch, no negative button is added, and the result is identical. Now add withButtons("Retry", "Cancel"). The dialog shows "Retry" and "Cancel". "Retry" calls confirm("t"), and "Cancel" calls decline("t") on the same receiver. If that receiver implements only Listener, clicking "Cancel" throws ClassCastException with the receiver's toString() followed by " must implement DeclineListener".

There are a few edge cases. withButtons(null, "Cancel") keeps the default positive label and only adds the decline button. withButtons("Close", null) relabels the single button and changes nothing else. An empty string is stored as-is and produces an empty label, which I accept as the caller's choice. Calling withButtons() twice overwrites both keys, so the last call wins, and passing null clears a previously set label.

Callers need no changes. Both existing call sites use newInstance with one or two strings followed by withTargetFragment and show, and they implement confirm(String). None of that is touched, and the "title" and "message" keys stay the same, so saved instance state from before keeps restoring correctly.

A test should pin down four things. Without withButtons() there is exactly one button with the default label and no negative button. A custom positive label replaces the default text. A negative label adds a second button that reports decline with the fragment's tag to the target fragment, falling back to the activity. A receiver that lacks DeclineListener gets the ClassCastException with the interface's simple name. It should also check that the labels survive fragment recreation, since they are kept in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Dialog with a message, an optional title and one button, which tells the target fragment or
- * activity through Listener that the message was acknowledged. Because it extends
+ * Dialog with a message, an optional title, a positive button and an optional negative button.
+ * The positive button tells the target fragment or activity through Listener that the message was
+ * acknowledged; the negative button, when configured through withButtons(), reports the refusal
+ * through DeclineListener. Both labels can be replaced through withButtons(). Because it extends
  * ConnectionFragment, it also closes itself when the watched device drops. Showing and closing
  * both skip the state-loss check, so they do not throw after the host has saved its state. When
  * shown through show(), it cannot be cancelled.
@@ -8,6 +10,7 @@
 package telvetor.mobicar2.library.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,30 +54,65 @@
     }
 
     /**
-     * The single button reports to getTargetFragment() if set, else to getActivity(). The receiver must implement Listener
-     * or the click throws ClassCastException naming it. Nothing is reported when both are null.
+     * Replaces the default positive label with positiveText when it is not null, and adds a
+     * negative button labelled negativeText when that is not null. Must be called before show().
+     * Returns this so it can be chained after newInstance().
+     */
+    public MessageDialog withButtons(String positiveText, String negativeText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("positive_text", positiveText);
+        args.putString("negative_text", negativeText);
+        return this;
+    }
+
+    /**
+     * The positive button reports confirm to getTargetFragment() if set, else to getActivity();
+     * the optional negative button reports decline to the same receiver. The receiver must
+     * implement Listener, and DeclineListener too when a negative button is set, or the click
+     * throws ClassCastException naming it. Nothing is reported when both are null.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() is read without a null check, so a dialog built with the bare constructor
-        // throws here.
+        // and no withButtons() call throws here.
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        String positiveText = getArguments().getString("positive_text");
+        String negativeText = getArguments().getString("negative_text");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    Object currentListener = getTargetFragment();
-                    if (currentListener == null) currentListener = getActivity();
-                    if (currentListener != null) {
-                        try {
-                            Listener listener = (Listener) currentListener;
-                            listener.confirm(getTag());
-                        } catch (ClassCastException e) {
-                            throw new ClassCastException(currentListener.toString()
-                                    + " must implement " + Listener.class.getSimpleName());
-                        }
+                .setMessage(message);
+        DialogInterface.OnClickListener confirmAction = (dialog, which) -> {
+            Object currentListener = findReceiver();
+            if (currentListener != null) {
+                try {
+                    Listener listener = (Listener) currentListener;
+                    listener.confirm(getTag());
+                } catch (ClassCastException e) {
+                    throw new ClassCastException(currentListener.toString()
+                            + " must implement " + Listener.class.getSimpleName());
+                }
+            }
+        };
+        if (positiveText != null) dialogBuilder.setPositiveButton(positiveText, confirmAction);
+        else dialogBuilder.setPositiveButton(android.R.string.yes, confirmAction);
+        if (negativeText != null) {
+            dialogBuilder.setNegativeButton(negativeText, (dialog, which) -> {
+                Object currentListener = findReceiver();
+                if (currentListener != null) {
+                    try {
+                        DeclineListener listener = (DeclineListener) currentListener;
+                        listener.decline(getTag());
+                    } catch (ClassCastException e) {
+                        throw new ClassCastException(currentListener.toString()
+                                + " must implement " + DeclineListener.class.getSimpleName());
                     }
-                });
+                }
+            });
+        }
         if (title != null) dialogBuilder.setTitle(title);
         return dialogBuilder.create();
     }
@@ -97,8 +135,25 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The target fragment if set, else the activity, or null when both are null.
+     */
+    private Object findReceiver() {
+        Object receiver = getTargetFragment();
+        if (receiver == null) receiver = getActivity();
+        return receiver;
+    }
+
     public interface Listener {
 
         void confirm(String tag);
     }
+
+    /**
+     * Needed only by receivers of dialogs that were given a negative button through withButtons().
+     */
+    public interface DeclineListener {
+
+        void decline(String tag);
+    }
 }
